A running loader reports when the app goes to background, but says nothing when the app comes back, so nobody can tell whether it kept running behind a short switch or a long absence. Let a loader opt in to a report on return to foreground, carrying its business name and the milliseconds spent in background, sent and logged the same way as the background one. It must be off by default, and existing background logs and reports must stay exactly as they are. A return with no background move seen since the loader started should report nothing.

The loader listens for process state changes, but it only uses half of them. onAppBackground writes a log line and sends a sniffer report with the value "Background" and a bundle naming the business, while onAppForeground has an empty body. The comment above it says this is deliberate: foreground transitions are ignored. The cost is that a background report has no counterpart. Whoever reads the data knows that a loader was alive when the app left the screen, but not whether that lasted three seconds or an hour.

The missing piece is small, because both callbacks already arrive on the same object. What is absent is any memory of when the background move happened. I need one timestamp, taken in onAppBackground and consumed in onAppForeground, plus a switch that decides whether the result goes out. The duration is the useful part; a bare "Foreground" event would leave the reader to pair events up again afterwards.

I make it opt-in instead of always on. The sniffer name is already in use, and whatever consumes it probably counts events under that name, so a second value appearing from every loader could disturb existing figures. A boolean setter that defaults to false leaves today's loaders silent on return. I prefer a setter to a hook that subclasses override, since mBizName is already a public value set on the instance, and code that merely holds a loader should be able to turn this on too.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could give a negative or absurd stay. Uptime stops counting in deep sleep, and a backgrounded app on a sleeping phone is exactly the case where the duration matters. Elapsed real time is monotonic and includes sleep, so the difference is the real length of the absence.

Take a loader with the default name whose background callback comes at an elapsed time of 100000 and whose foreground callback comes at 145000. Under the present lines the first callback sends "Background" with "bizkey=unKnown", and the second does nothing at all. With the option on, the first sends the same thing, and the second sends "Foreground" with "bizkey=unKnown&backgroundMs=45000". With the option off, the second still sends nothing.

The two reports should not drift apart, so I move the logging and sending into one private helper that takes the state value and an extra suffix. For background the suffix is empty, so the log text is still "Loader-ProcessState-Background:bizKey=" followed by the name, and the sniffer name, empty request id and bundle come out unchanged. A null mBizName also still prints as "null" in both texts, because string concatenation treats it just as the builder does. Writing a second copy of that block in the foreground method would work, but the event name would then live in two places.

A foreground callback may arrive with no background move before it, for instance when a loader is started while the app is already in background. There is no honest duration to give in that case, so I use a sentinel of -1 for "no background move seen" and return without reporting. Guessing from the start time would produce a number that looks real and means something else.

The timestamp has to be cleared at the right moments. onAppForeground clears it whether or not the option is on, otherwise a stay that was not reported would leak into the next one. onStopLoading clears it after unregistering: a stopped loader misses the following foreground callback, and a later start would otherwise measure from a stay belonging to the previous run. If background is signalled twice without a foreground in between, I keep the first time, since that is when the absence began. Both background reports still go out, as they would today.

The time is recorded even when the option is off. It costs one field write, and it means a loader that opts in while the app is in background still gets a correct figure on return. Start and stop normally run on the main thread, and the monitor probably calls back there too, but I have not confirmed that, so both new fields are volatile. That guarantees visibility; it does not make the read-and-clear atomic, which seems acceptable for a diagnostic report.

Some comments need to follow. The class header describes only the background report, the note on mBizName speaks of background reports alone, and the one on onAppForeground would become false. The comment on the redirect field claims that every method below uses it, which the foreground callback already contradicts. The new code does no redirect check either, because those checks carry identifiers I should not make up, so I word that comment to cover only the methods that do check.

Tests should pin down the quiet cases as much as the new one: option off gives no foreground report, and option on with a background move gives one with the expected milliseconds. A foreground callback alone gives none, and neither does background, stop, start, then foreground. Two background callbacks followed by one foreground should measure from the first. The background log text and bundle deserve an exact comparison, since they now pass through the helper. A subclass that overrides onAppForeground must call super to benefit, so any such loader should be checked before it opts in.

@@ -3,10 +3,12 @@
  * enables the system-permission method for this instance, keyed by toString(), if config allows,
  * then registers as a process state listener. On stop it disables that key and unregisters. While
  * registered, a move to background is logged and sent as a sniffer report tagged with mBizName.
+ * Loaders that opt in also report the return to foreground, with the time spent in background.
  */
 package com.meituan.android.common.locate.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.h;
@@ -26,15 +28,30 @@
 public class BaseLoader<T> extends h<T> implements ProcessStateMonitoringController.ProcessStateListener {
 
     /**
-     * Shared by every method below: when PatchProxy reports a redirect on it, the call is
-     * dispatched there and the method's own body is skipped.
+     * Shared by the methods below that check it: when PatchProxy reports a redirect on it, the
+     * call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Subclasses should overwrite the default so background reports name their business.
+     * Value of mBackgroundSinceMs while no background move is waiting for its return.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Subclasses should overwrite the default so process state reports name their business.
      */
     public String mBizName;//业务名称，需要初始化
+
+    /**
+     * Off by default: only loaders that ask for it report the return to foreground.
+     */
+    private volatile boolean mReportForegroundReturn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the background move, or NOT_IN_BACKGROUND.
+     */
+    private volatile long mBackgroundSinceMs = NOT_IN_BACKGROUND;
 
     public BaseLoader(@NonNull Context context) {
         super(context);
@@ -44,6 +61,14 @@
             return;
         }
         mBizName = "unKnown";
+    }
+
+    /**
+     * Chooses whether a return to foreground is logged and reported, with the milliseconds spent
+     * in background. May be called at any time, also while the app is in background.
+     */
+    public void setReportForegroundReturn(boolean report) {
+        mReportForegroundReturn = report;
     }
 
     @Override
@@ -74,14 +99,24 @@
         // Paired with the registration in onStartLoading so the monitor stops calling back into a
         // stopped loader.
         ProcessStateMonitoringController.getInstance().unregisterProcessStateListener(this);
+        // The matching foreground callback will be missed, so a later start must not measure from it.
+        mBackgroundSinceMs = NOT_IN_BACKGROUND;
     }
 
     /**
-     * Foreground transitions are ignored; only background is reported.
+     * Reported only after setReportForegroundReturn(true), and only when the move to background
+     * was seen too; otherwise there is no duration to give.
      */
     @Override
     public void onAppForeground() {
-
+        long backgroundSinceMs = mBackgroundSinceMs;
+        // Cleared even when the option is off, so the next stay is not measured from this one.
+        mBackgroundSinceMs = NOT_IN_BACKGROUND;
+        if (!mReportForegroundReturn || backgroundSinceMs == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        reportProcessState("Foreground", "&backgroundMs=" + backgroundMs);
     }
 
     @Override
@@ -90,12 +125,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79946d63d0c3a4bd512ebb6f102b6a16");
             return;
         }
-        LocateLogUtil.log2Logan("Loader-ProcessState-Background:bizKey="+mBizName);
+        // A repeated callback keeps the first time, which is when the stay began.
+        if (mBackgroundSinceMs == NOT_IN_BACKGROUND) {
+            mBackgroundSinceMs = SystemClock.elapsedRealtime();
+        }
+        reportProcessState("Background", "");
+    }
+
+    /**
+     * Logs and reports one transition; extra is appended as is after the business name.
+     */
+    private void reportProcessState(String value, String extra) {
+        LocateLogUtil.log2Logan("Loader-ProcessState-" + value + ":bizKey=" + mBizName + extra);
         String name = "sniffer_mt_process_state";
-        String value = "Background";
         String requestId = "";
-        // With the default name this gives "bizkey=unKnown".
-        String bundle = new StringBuilder().append("bizkey=").append(mBizName).toString();
+        // With the default name and no extra this gives "bizkey=unKnown".
+        String bundle = "bizkey=" + mBizName + extra;
         SnifferReporter.common(new SnifferReporter.SnifferModel(name, value, requestId, bundle));
     }
 }
